The photo screen loses everything whenever Android recreates it, for example on rotation, or when the process is brought back after the camera or gallery was in front. Each new instance launches the camera or gallery again from scratch, on top of whatever was already open. A picture that is already in the mosaic editor disappears, and so does the painting done on it. The screen should carry on where it was instead. The picker should not be started a second time, and a picture being edited should come back with the strokes painted so far.

Today `onCreate` does nothing but call `super.onCreate` and `setControl()`, and `setControl` ends by unconditionally calling `BL.cameraStart(this)` or `BL.galleryStart(this, option)`. It never looks at `savedInstanceState`. Every time the system rebuilds the activity, a fresh picker is therefore started. The activity also never overrides `onSaveInstanceState`, so `f_cameraFile`, `s_processedPath` and the source temp path (only a local variable inside each callback) are all lost together with the old instance.

Two situations show the damage. In the first, the user rotates the device while the camera app is open. The activity behind it is recreated, and `setControl` fires `BL.cameraStart` again. When the first camera returns, its result reaches an activity that has already asked for another picture, and the user is sent back into the camera. In the second, the user has picked a photo, say from the gallery, and is painting the grid mosaic. A rotation produces an instance with `f_cameraFile == null` and `s_processedPath == null`, and the gallery opens again. The temp files written by the old instance stay on external storage and nothing refers to them any more.

What I want is that a recreated activity never starts a picker, and restores what it had instead. Android hands back a non-null `savedInstanceState` exactly in those cases, so `onCreate` passes it into `setControl`. After the layout is bound and the intent flags are read, `setControl` checks the bundle and, if it is present, restores state and returns before the start calls. The flags still come from `getIntent()`, which the system keeps across recreation, so `skipMosaic`, `imageMaxLengthOfSide` and the others remain correct for any result that arrives later.

The saved state has three pieces: the picked file's absolute path, `s_processedPath`, and the source copy's path. The last one has to become a field, `s_sourcePath`, because today it exists only inside the callbacks. I use plain string keys in private constants. A bundle of strings is the natural fit, because every value is already a path string.

The hard part is the painting. `MosaicView` holds the strokes in memory, and the file contains them only after `iv_image.save()` writes them to the out path. That is exactly what `onSubmitClick` relies on. So `onSaveInstanceState` calls `iv_image.save()` when an editor is open, which flushes the strokes into `s_processedPath`. I keep the existing style of logging that call's return value under "JJ", since I do not know what it returns beyond something printable. If the activity is only backgrounded and not destroyed, that extra save is harmless. The view still holds the strokes, and the final `save()` in `onSubmitClick` writes the same picture again.

On restore, the processed file already holds the strokes, so I make it the new source. I load it with `BL.load(s_processedPath, imageMaxLengthOfSide)`, write it to a fresh temp path with `BL.toFile`, and set that as the source while the out path stays `s_processedPath`. Then the view is configured exactly as before: `clear()`, grid effect, colour `0xFF4D4D4D`, path mode. The strokes stay visible, and new strokes are added on top.

The trade-off is that strokes painted before the recreation are baked into the image and cannot be wiped by a later `clear()`. The alternative is to reopen the untouched source and lose them. Keeping the user's work seems clearly better. The old source temp file is no longer needed, so I delete it on restore rather than leave another orphan behind.

Several edge cases need handling. If the bundle has no picked path, the picker was still open when the instance died. Nothing needs restoring, and the result will arrive through `onActivityResult` on the new instance as it does today. If the picked path is there but the processed file is missing (for instance because the temp file was removed), I fall back to building the editor from the picked file again, as a fresh pick would. Whether `BL.cameraStart` keeps the camera's target path somewhere that survives process death is probably outside this activity. That still has to be checked, but it does not affect the rotation case, where the process stays alive.

This also forces the duplication to be dealt with. The camera and gallery callbacks each contain the same twenty-odd lines: build two temp paths, load the bitmap, write it twice, and configure `iv_image`. A comment even warns that a change to one must be made in both. The restore path needs the same steps a third time. I therefore pull them into one method, `loadEditor(File)`, which records the file in `f_cameraFile`, creates `s_sourcePath` and `s_processedPath`, and writes both copies. It calls a second method, `showEditor()`, that does only the view configuration, because the restore path reuses the view setup without reloading from the picked file. A small static helper builds the temp path with the same `temp` + UUID + `.jpg` naming as before.

Both callbacks keep their behaviour. The camera callback still sets `f_cameraFile = new File(result)` before the `skipMosaic` check, so a skipped mosaic still records the file. It then calls `loadEditor(f_cameraFile)`. The gallery callback calls `loadEditor(new File(paths[0]))`, which sets `f_cameraFile` exactly as before. The outgoing "path" extra is still a one-element `String[]`, and multiple selection and the cancel paths are untouched. `onRequestPermissionsResult` does not change, so the test that feeds it `0xA002` with a denied result still gets `RESULT_CANCELED` and a finished activity. The test that reads `photo.f_cameraFile.getPath()` after a pick still sees the picked path, because `loadEditor` stores the very `File` it was given.

Some comments become false and need mending. The `f_cameraFile` doc says the field stays null until a result arrives, but it is now also restored. The `setControl` doc says the flags are read before either start call and should also explain the early return. The `s_processedPath` doc should mention that it is also restored and that it receives the strokes when state is saved. I also add a sentence to the header comment about recreation, because the overall flow it describes now has a second entry point.

Here is how the examples come out. On rotation while the camera is open, the current code runs `BL.cameraStart` a second time. The new code finds a bundle with no picked path, returns early, and waits for the original camera's result. On rotation while editing a gallery pick of /sdcard/DCIM/a.jpg, with temps tempA.jpg as source and tempB.jpg as output, the current code loses both paths and reopens the gallery. The new code writes the strokes into tempB.jpg, deletes tempA.jpg, copies tempB.jpg to a new tempC.jpg as source, and keeps tempB.jpg as output. A submit then returns { tempB.jpg } with the earlier strokes in it.

A test should pin down four things: recreating with a bundle does not start a picker; after restore `f_cameraFile` and `s_processedPath` equal the saved values; a missing processed file falls back to a fresh load; and the camera and gallery callbacks still produce the same extras as before.

@@ -6,7 +6,10 @@
  * onActivityResult. A single picked file is recorded in f_cameraFile, written to two temp files
  * and loaded into iv_image, and onSubmitClick then returns the edited file. Multiple picks or
  * skipMosaic return the picked paths unedited; refusals and failed picks finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the system recreates the activity (rotation, process restore), no picker
+ * is started again: onSaveInstanceState keeps the picked file and the temp files, with the
+ * strokes painted so far written into the processed one, and setControl reopens the editor from
+ * them.
  */
 package com.obvivio.cn.app;
 
@@ -41,9 +44,15 @@
     // Camera and Gallery request codes
     private static final int ACT_CAMERA = 0xA001; // Camera
     private static final int ACT_GALLERY = 0xA002; // Gallery
+
+    // Saved instance state keys
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_PROCESSED = "state_processed";
+
     /**
      * Holds the picked file from either the camera or the gallery; it stays null until a result
-     * arrives, which lets onSubmitClick ignore early taps.
+     * arrives or it is restored after recreation, which lets onSubmitClick ignore early taps.
      */
     public File f_cameraFile;       // Camera
 
@@ -58,10 +67,15 @@
      */
     public int imageMaxLengthOfSide = 1200;
     /**
-     * Non-null only once a picture has been loaded for editing; it is both a copy of the loaded
-     * bitmap and the out path given to iv_image.
+     * Non-null only once a picture has been loaded for editing or restored; it is both a copy of
+     * the loaded bitmap and the out path given to iv_image, and it receives the painted strokes
+     * when the instance state is saved.
      */
     public String s_processedPath;  // Effect edit
+    /**
+     * The copy given to iv_image as its source; set together with s_processedPath.
+     */
+    public String s_sourcePath;     // Effect source
 
     /**
      * Assigned when setControl calls ButterKnife.bind, which runs PhotoActivity_ViewBinding; they
@@ -74,14 +88,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setControl();
+        setControl(savedInstanceState);
     }
 
     /**
      * The layout must be set before ButterKnife.bind, because the binding looks its views up in
      * it; the flags are read before either start call so that the receive callbacks see them.
-     */
-    private void setControl() {
+     * With a saved state the activity is being recreated, so the state is restored instead and
+     * no picker is started.
+     */
+    private void setControl(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
 
@@ -95,6 +111,12 @@
         // Process
         this.skipMosaic = intent.getBooleanExtra("skipMosaic", false);
         this.imageMaxLengthOfSide = intent.getIntExtra("imageMaxLengthOfSide", 1200);
+
+        // A recreated activity must not launch a second picker; it picks up where it left off.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // isCamera wins when both flags are true, so the gallery is used only when the caller
         // passes isCamera=false.
@@ -172,6 +194,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(f_cameraFile != null) {
+            outState.putString(STATE_PICKED, f_cameraFile.getAbsolutePath());
+        }
+
+        if(s_processedPath != null) {
+            // Write the strokes painted so far into the processed file, so they survive recreation
+            Log.v("JJ", "SAVE " + iv_image.save());
+            outState.putString(STATE_PROCESSED, s_processedPath);
+            outState.putString(STATE_SOURCE, s_sourcePath);
+        }
+    }
+
+    /**
+     * Rebuilds the activity after recreation from what onSaveInstanceState stored. Without a
+     * picked file the picker is probably still open, and its result arrives through
+     * onActivityResult as usual.
+     */
+    private void restoreState(Bundle state) {
+        String picked = state.getString(STATE_PICKED);
+        if(picked == null) return;
+        f_cameraFile = new File(picked);
+
+        String processed = state.getString(STATE_PROCESSED);
+        if(processed == null || !new File(processed).exists()) {
+            // The edited copy is gone, so start again from the picked file
+            loadEditor(f_cameraFile);
+            return;
+        }
+
+        // The strokes were written into the processed file when the state was saved. That file
+        // becomes the new source, so they stay visible but can no longer be cleared.
+        String oldSource = state.getString(STATE_SOURCE);
+        if(oldSource != null) {
+            new File(oldSource).delete();
+        }
+        s_processedPath = processed;
+        s_sourcePath = newTempPath();
+        Bitmap bitmap = BL.load(s_processedPath, imageMaxLengthOfSide);
+        BL.toFile(bitmap, s_sourcePath);
+        showEditor();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -199,26 +267,8 @@
                     return;
                 }
 
-                // Source copy and processed output
-                String sourcePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
-                s_processedPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
-
-                // The bitmap is loaded once with imageMaxLengthOfSide and then written to both
-                // paths.
-                Bitmap bitmap = BL.load(f_cameraFile.getAbsolutePath(), imageMaxLengthOfSide);
-
-                BL.toFile(bitmap, sourcePath);
-                BL.toFile(bitmap, s_processedPath);
-
-                // Effect
-                iv_image.setSrcPath(sourcePath);
-                iv_image.setOutPath(s_processedPath);
-                iv_image.clear();
-                {
-                    iv_image.setEffect(MosaicView.Effect.GRID);
-                    iv_image.setMosaicColor(0xFF4D4D4D);
-                    iv_image.setMode(MosaicView.Mode.PATH);
-                }
+                // Copy the picture into the editor
+                loadEditor(f_cameraFile);
             }
         });
 
@@ -240,34 +290,52 @@
                         return;
                     }
 
-                    // The gallery pick reuses f_cameraFile, so onSubmitClick and the load below
-                    // treat camera and gallery pictures alike.
-                    f_cameraFile = new File(paths[0]);
-
-                    // Source copy and processed output
-                    String sourcePath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
-                    s_processedPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
-
-                    // From here the steps repeat the camera callback exactly, so a change to one
-                    // must be made in both for the two sources to behave the same.
-                    Bitmap bitmap = BL.load(f_cameraFile.getAbsolutePath(), imageMaxLengthOfSide);
-
-                    BL.toFile(bitmap, sourcePath);
-                    BL.toFile(bitmap, s_processedPath);
-
-                    // Effect
-                    iv_image.setSrcPath(sourcePath);
-                    iv_image.setOutPath(s_processedPath);
-                    iv_image.clear();
-                    {
-                        iv_image.setEffect(MosaicView.Effect.GRID);
-                        iv_image.setMosaicColor(0xFF4D4D4D);
-                        iv_image.setMode(MosaicView.Mode.PATH);
-                    }
+                    // The gallery pick reuses f_cameraFile through loadEditor, so onSubmitClick
+                    // treats camera and gallery pictures alike.
+                    loadEditor(new File(paths[0]));
                 }
             }
         });
 
     }
 
+    /**
+     * Records the picked file, writes the two temp copies and opens them in iv_image. Shared by
+     * the camera and gallery callbacks and by restoreState, so every source behaves the same.
+     */
+    private void loadEditor(File picked) {
+        f_cameraFile = picked;
+
+        // Source copy and processed output
+        s_sourcePath = newTempPath();
+        s_processedPath = newTempPath();
+
+        // The bitmap is loaded once with imageMaxLengthOfSide and then written to both paths.
+        Bitmap bitmap = BL.load(picked.getAbsolutePath(), imageMaxLengthOfSide);
+
+        BL.toFile(bitmap, s_sourcePath);
+        BL.toFile(bitmap, s_processedPath);
+
+        showEditor();
+    }
+
+    /**
+     * Points iv_image at s_sourcePath and s_processedPath and sets up the grid mosaic.
+     */
+    private void showEditor() {
+        // Effect
+        iv_image.setSrcPath(s_sourcePath);
+        iv_image.setOutPath(s_processedPath);
+        iv_image.clear();
+        {
+            iv_image.setEffect(MosaicView.Effect.GRID);
+            iv_image.setMosaicColor(0xFF4D4D4D);
+            iv_image.setMode(MosaicView.Mode.PATH);
+        }
+    }
+
+    private static String newTempPath() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "temp" + UUID.randomUUID().toString() + ".jpg").getAbsolutePath();
+    }
+
 }
